The in-store home is covered by one long journey: a home ware, entering the store, the header, a floor ware, the scan entry and the store choice. One failure early on hides everything after it, and its name does not say which job broke. The steps back in that journey, and the ways back from the address choice, the search page and a ware whose link has no query, are never checked to land on the page the user came from. Each job should fail on its own, and each of those returns should be verified. No existing check may be lost.

The method `useTheInStoreHome` carries six jobs in one body. It opens "Apples 1kg" from the home floors, logs in and switches to the store, looks at the header and the deal price "$1.29", opens "Milk 1L", opens the scan page, and finally picks another store by name. JUnit stops a method at its first failed assertion, so every job depends on all the jobs before it.

A concrete case shows the cost. Suppose the member entry's title is cut, so `getEllipsisCount(0)` gives 2 instead of 0. Under the present lines the assertion fails with the title followed by " cut", and nothing after it runs: the floor ware, the scan entry and the store choice are all unknown. With one method per job, the same defect fails only `useTheInStoreHome`, and the other in-store jobs still give their own answer, because none of them looks at that title.

The second weakness is the way back. Each time the journey calls `backward()` on the navigator, it goes straight on to the next touch without asking which page is on top. After the first ware it does not even idle before logging in. If a return goes wrong, the failure appears one step later, in a touch on something that may still be in the window, and the message points at the wrong job.

The shorter methods have the same gap in another form. The search job ends as soon as `DMSearchHistoryPage` is on top, and the address job as soon as `HomeSelectAddressPage` is. If back from the search page left that page on top, the present method would still pass, since it never goes back. In the new form `backTo(HomePage.class)` fails there, and the message is the string of the page it found, so the reader sees at once where the user is stranded.

I want two small building blocks rather than more copies of the same lines. `assertOnTop` takes a page class and asserts that `top()` is an instance of it, with `String.valueOf(top())` as the message. That is the check already written out in each method, with the same message. `Class.isInstance` answers false for null just as `instanceof` does, so a missing top page still fails and subclasses still pass.

`back` goes one page back and idles for 1500, which is what the journey already does after the in-store ware and after the scan page. `backTo` adds the check of the page it lands on. Keeping them apart matters for the member code job: there the step back leads from the balance to the member code page, which that method knows only as a view and not by a page class. I use plain `back` there rather than guess a type.

The third block, `enterStore`, holds the steps every in-store job needs: log in, touch `scene_change_view`, check that `DMOfflineHomePage` is on top, wait for the `/app/home/storeFloors` request and idle. It takes the window instead of launching the app itself. That lets the home ware job enter the store after its return, as the journey does today, while the other jobs call it right after launch.

I could have put the shared steps into a method run before each test, but that does not fit this class. Most of its jobs never go in store, one launches with its own floors answer, and another sets a special answer before it logs in. An explicit call in the methods that need it keeps those others untouched and shows plainly where each job starts.

Splitting must not lose what the journey proves by its order, namely that a page still works after a return. So the home ware job finishes by entering the store, the in-store ware job finishes by touching "Scan", and the scan job finishes by touching the store name. Each touch that follows a return today still follows that same return. The price is a few repeated touches, which I accept because dropping them would quietly weaken the coverage.

The name `useTheInStoreHome` stays with the part about what shows at first sight: the member title in full, the "$1.29" deal price and the "Milk 1L" floor. In the journey the presence of "Milk 1L" at first sight is checked only through the touch on it. Looking for it here as well means that a missing floor shows up as a display problem and not only as a ware that does not open.

The store choice keeps its search for "Harbour" and its later look for "Harbour Store" and "Milk 1L" on the top page. I add a check that this page is `DMOfflineHomePage`. The present lines find both texts on whatever page is on top, and the job is really that the user lands back on the in-store home. I expect that to hold, since the floors request comes from picking the store, but it is worth confirming on the first run.

Some timing details need care. The scan page keeps its idle of 500 before the step back, because it probably needs a moment to open its preview. The home ware's return now idles for 1500 before the log-in, where today it goes on at once; that gives the home page time to settle, and the new page check needs it. All split methods keep the native graphics mode, since they find and touch laid-out text and one of them measures an ellipsis.

One assumption is still to be checked: logging in directly after launch, without a ware opened first, should leave `scene_change_view` touchable. The member code job already logs in right after launch, so the order itself is in use, but it does not touch the scene switch afterwards. If a tip covers the bar at that point, `enterStore` is the one place to deal with it. The extra launches make the class somewhat slower, which is a fair price for separate answers.

The remaining methods move to the same check, so that a wrong page is reported in one way throughout: the theme page and its back arrow, the advert's `DMFloorPage` and the pop-up's `DMShoppingListPage`. Their conditions and messages stay as they are. The ware whose link has no query gains a return to `HomePage` after its request is checked for sku 2001, so the repaired link is followed in both directions. The comments on the address, search and link jobs now mention the way back, because that has become part of what they promise.

@@ -34,6 +34,32 @@
 @Config(instrumentedPackages = StandInSetting.SANDBOX)
 public class HomeLayoutJobTest {
 
+    /** The page on top is of the given kind; a failure names the page found instead. */
+    private static void assertOnTop(Class<?> page) throws Exception {
+        assertTrue(String.valueOf(top()), page.isInstance(top()));
+    }
+
+    /** Goes one page back and lets the page below settle. */
+    private static void back() throws Exception {
+        Main.getInstance().getGANavigator().backward();
+        AppStart.idle(1500);
+    }
+
+    /** Goes one page back, which leads to a page of the given kind. */
+    private static void backTo(Class<?> page) throws Exception {
+        back();
+        assertOnTop(page);
+    }
+
+    /** Logs in and switches from the home page to the in-store home, until its floors are there. */
+    private static void enterStore(View window) throws Exception {
+        AppStart.logIn();
+        touch(window.findViewById(R.id.scene_change_view));
+        assertOnTop(DMOfflineHomePage.class);
+        sent("/app/home/storeFloors");
+        AppStart.idle(1500);
+    }
+
     /** The theme floor at the end of the home floors shows the themes, each title in full; a touch on one opens its page, its back arrow leads home. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -49,13 +75,13 @@
         TextView third = AppStart.textView(window, "Lunch box");
         assertTrue(third.getWidth() + " px", third.getLayout().getEllipsisCount(0) == 0);
         touch(third);
-        assertTrue(String.valueOf(top()), top() instanceof DMThemeRecommendPage);
+        assertOnTop(DMThemeRecommendPage.class);
         // the page's own back arrow leads home again
         touch(AppStart.tagged(top(), "mBackImage"));
-        assertTrue(String.valueOf(top()), top() instanceof HomePage);
-    }
-
-    /** Scrolled down, the bar shows the address once, in the store picker; a touch on it opens the address choice. */
+        assertOnTop(HomePage.class);
+    }
+
+    /** Scrolled down, the bar shows the address once, in the store picker; a touch on it opens the address choice, back leads home. */
     @Test
     public void changeAddressFromTheScrolledBar() throws Exception {
         View window = AppStart.launch().getWindow().getDecorView();
@@ -72,49 +98,78 @@
         }
         assertTrue(seen.toString(), seen.size() == 1);
         touch(seen.get(0));
-        assertTrue(String.valueOf(top()), top() instanceof com.wm.priberix.pages.home.storeaddr.HomeSelectAddressPage);
-    }
-
-    /** The home search box shows with its width and height; a tap on it opens the search page. */
+        assertOnTop(com.wm.priberix.pages.home.storeaddr.HomeSelectAddressPage.class);
+        backTo(HomePage.class);
+    }
+
+    /** The home search box shows with its width and height; a tap on it opens the search page, back leads home. */
     @Test
     public void searchFromTheHomeBox() throws Exception {
         View box = AppStart.launch().getWindow().getDecorView().findViewById(R.id.nav_bar_search_view);
         assertTrue(box.getWidth() + "x" + box.getHeight(), box.isShown() && box.getWidth() > 100 && box.getHeight() > 20);
         box.performClick();
         AppStart.idle(1500);
-        assertTrue(String.valueOf(top()), top() instanceof DMSearchHistoryPage);
-    }
-
-    /**
-     * A ware on the home floors opens its detail; in store, the header's entries (in full) and the floors
-     * show at first sight, the in-store deals with their deal prices; a floor ware, the scan entry and the store name lead on; another store picked shows its floors.
-     */
+        assertOnTop(DMSearchHistoryPage.class);
+        backTo(HomePage.class);
+    }
+
+    /** A ware on the home floors opens its detail; back leads home, from where the store can be entered. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void openWareFromTheHomeFloors() throws Exception {
+        View window = AppStart.launch().getWindow().getDecorView();
+        touch(AppStart.textView(window, "Apples 1kg"));
+        assertOnTop(WareDetailPage.class);
+        backTo(HomePage.class);
+        enterStore(window);
+    }
+
+    /** In store, the header's entries (in full) and the floors show at first sight, the in-store deals with their deal prices. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void useTheInStoreHome() throws Exception {
         View window = AppStart.launch().getWindow().getDecorView();
-        touch(AppStart.textView(window, "Apples 1kg"));
-        assertTrue(String.valueOf(top()), top() instanceof WareDetailPage);
-        Main.getInstance().getGANavigator().backward();
-        AppStart.logIn();
-        touch(window.findViewById(R.id.scene_change_view));
-        assertTrue(String.valueOf(top()), top() instanceof DMOfflineHomePage);
-        sent("/app/home/storeFloors");
-        AppStart.idle(1500);
+        enterStore(window);
         TextView member = window.findViewById(R.id.store_entry_menu_right_title);
         assertTrue(member.getText() + " cut", member.isShown() && member.getLayout().getEllipsisCount(0) == 0);
         AppStart.textView(window, "$1.29");
+        AppStart.textView(window, "Milk 1L");
+    }
+
+    /** A ware on the in-store floors opens its detail; back leads to the in-store home, whose header still takes a touch. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void openWareFromTheInStoreFloors() throws Exception {
+        View window = AppStart.launch().getWindow().getDecorView();
+        enterStore(window);
         touch(AppStart.textView(window, "Milk 1L"));
-        assertTrue(String.valueOf(top()), top() instanceof WareDetailPage);
-        Main.getInstance().getGANavigator().backward();
-        AppStart.idle(1500);
+        assertOnTop(WareDetailPage.class);
+        backTo(DMOfflineHomePage.class);
         touch(AppStart.textView(window, "Scan"));
-        assertTrue(String.valueOf(top()), top() instanceof DMScanPage);
+        assertOnTop(DMScanPage.class);
+    }
+
+    /** The scan entry opens the scan page; back leads to the in-store home, whose store name still takes a touch. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanFromTheInStoreHeader() throws Exception {
+        View window = AppStart.launch().getWindow().getDecorView();
+        enterStore(window);
+        touch(AppStart.textView(window, "Scan"));
+        assertOnTop(DMScanPage.class);
         AppStart.idle(500);
-        Main.getInstance().getGANavigator().backward();
-        AppStart.idle(1500);
+        backTo(DMOfflineHomePage.class);
         touch(top().findViewById(R.id.store_name_tv));
-        assertTrue(String.valueOf(top()), top() instanceof DMOfflineSelectStorePage);
+        assertOnTop(DMOfflineSelectStorePage.class);
+    }
+
+    /** The store name opens the store choice; another store searched and picked shows its floors on the in-store home. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickAnotherStore() throws Exception {
+        enterStore(AppStart.launch().getWindow().getDecorView());
+        touch(top().findViewById(R.id.store_name_tv));
+        assertOnTop(DMOfflineSelectStorePage.class);
         AppStart.textView(top(), "Stand-in Store");
         ((EditText) AppStart.shown(top(), EditText.class)).setText("Harbour");
         sent("/home/searchOfflineStores");
@@ -125,9 +180,10 @@
         AppStart.idle(1500);
         AppStart.textView(top(), "Harbour Store");
         AppStart.textView(top(), "Milk 1L");
-    }
-
-    /** A home floor ware whose link names the detail page without a query opens the detail of its own ware. */
+        assertOnTop(DMOfflineHomePage.class);
+    }
+
+    /** A home floor ware whose link names the detail page without a query opens the detail of its own ware; back leads home. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void openWareWhoseLinkHasNoQuery() throws Exception {
@@ -137,8 +193,9 @@
                 "app://DMWareDetailPage?sku=2001&storeId=1001", "app://DMWareDetailPage")).getWindow().getDecorView();
         StandInSetting.start().clearReceived();
         touch(AppStart.textView(window, "Apples 1kg"));
-        assertTrue(String.valueOf(top()), top() instanceof WareDetailPage);
+        assertOnTop(WareDetailPage.class);
         assertTrue(sent("/app/wareDetail/baseinfo").contains("\"sku\":\"2001\""));
+        backTo(HomePage.class);
     }
 
     /** The member code page shows the barcode and the balance on the screen, each taking a touch; leaving it shows the store's advert. */
@@ -155,13 +212,12 @@
         touch(AppStart.tagged(page, "mBalanceCount"));
         // back from the balance, leaving the page shows the store's advert; a touch on it opens the advert's page
         sent("/app/advert/info");
-        Main.getInstance().getGANavigator().backward();
-        AppStart.idle(1500);
+        back();
         touch(AppStart.tagged(page, "onClickBack"));
         View advert = AppStart.dialogView();
         assertNotNull(advert);
         touch(AppStart.shown(advert, com.priberix.framework.views.NetImageView.class));
-        assertTrue(String.valueOf(top()), top() instanceof DMFloorPage);
+        assertOnTop(DMFloorPage.class);
     }
 
     /** The start-up coupon pop-up lists its coupons; closed, the advert follows, and a touch on its image opens the advert. */
@@ -195,6 +251,6 @@
         }
         assertNotNull(advert);
         touch(advert.findViewById(R.id.dm_common_dialog_advert));
-        assertTrue(String.valueOf(top()), top() instanceof DMShoppingListPage);
+        assertOnTop(DMShoppingListPage.class);
     }
 }
